The person identification presenter treats every call as independent. If the user picks a second picture for the same slot (front, back, hand-held, organisation) while the first is still uploading, both requests run and both results reach the view in whatever order the network returns them. A slow first upload can overwrite the newer picture's result. Pressing submit twice likewise sends the identification request twice. A newer upload for a slot should replace the older one still in flight, and a second submit should be ignored while the first is still pending.

Today every presenter method does the same thing: it subscribes to the model's Observable, hands the subscription to mRxManage and passes whatever arrives to one view callback. Nothing keeps track of which requests are still running. mRxManage only holds subscriptions so they can all be released together. It cannot tell two uploads for the same image apart.

That matters most for uploadImg. The type argument names the image slot, and the identify call later takes four image fields, idIconUp, idIconDown, idIconHand and orgIcon, which the view probably fills from the upload results. Suppose the user picks picture A for type 1 and then, before A's upload returns, picks picture B for type 1. Today both requests run. If B's response arrives first and A's second, showUpload is called with B's result and then with A's. The view then most likely keeps A's address for that slot while showing B. With the new code, the second uploadImg call for type 1 unsubscribes A's request before starting B's. Only B's result reaches showUpload.

identify has a different problem. A second submit does not make the first one stale. It duplicates it. When the first response is "0", the view closes the screen, so a second request in flight only adds load and risks a second identification record on the server. For this call I ignore the new request while the earlier one is running, rather than cancelling the earlier one. Cancelling and resending would just restart the same submission and could drop a response the server has already acted on.

To track the requests I keep the Subscription that subscribe returns. For uploads I store it in a map keyed by the type integer. For identify I keep a single field. The model's methods return RxJava 1 Observables, because subscribe takes an RxSubscriber with onStart and returns what mRxManage.add accepts, so the import is rx.Subscription. I still pass each stored subscription to mRxManage. That way releasing the presenter cancels everything exactly as before, and the existing comment about not dropping subscriptions stays true. A small static helper checks whether a stored subscription exists and is not yet unsubscribed, so both places read the same way.

I can rely on isUnsubscribed for "finished" because subscribe wraps the subscriber in a safe wrapper that unsubscribes after onCompleted or onError. Once a request has delivered its result or its error, the stored subscription reads as unsubscribed. Cancelling it then is a no-op, and for identify a new submit is allowed again. So after an error shown through showErrorTip, the user can retry. If a response comes back synchronously, the stored subscription is already unsubscribed when it is put in the map, which is harmless.

Unsubscribing a superseded upload means its RxSubscriber never calls _onNext or _onError. That suits uploads: they are built with false, so there is probably no loading dialog that would be left open when the request is cancelled. That is also why I do not apply the same superseding to getAddress and getInfo. They pass true, and cancelling them mid-flight could leave whatever the subscriber shows on start without its matching close. They are also lookups whose repeated results do not corrupt state the way a stale upload does.

The public method signatures stay the same, so the activity calls uploadImg and identify as it does now. The differences it sees are intended. A superseded upload never reports back. A submit pressed while one is pending produces no request and no callback, and the view simply waits for the first result. The empty onStart override in the upload subscriber stays as it is, since it has nothing to do with this. The header comment needs two more sentences describing the per-type tracking and the single pending identify. Otherwise it would claim that every call is forwarded independently.

Example two: identify is called twice in a row with the same arguments. Today mModel.identify runs twice and showIdentifyResult is called twice. With the new code the second call sees that mIdentifySubscription is still running and returns at once. There is one request and one callback. If that callback brings an error, mIdentifySubscription is unsubscribed by then, and a later call goes through.

A test should use a model whose upload Observable for a type does not complete on its own. It should call uploadImg twice for the same type and check that the first subscription is unsubscribed and that only the second emission reaches showUpload. It should call uploadImg for two different types and check that both complete. It should call identify twice against a pending Observable and check that the model's identify is invoked once. Finally, it should complete the first identify with an error and check that a following identify is sent.

@@ -2,7 +2,10 @@
  * Each method subscribes to the matching model Observable, keeps the subscription in mRxManage and
  * forwards the BaseBeanResult to one view callback, with failures going to showErrorTip. The two
  * lookups build their RxSubscriber with true and the two writes with false. No result is checked
- * here; the view decides success from the result code.
+ * here; the view decides success from the result code. Uploads are tracked per image type, so a
+ * newer upload of the same type cancels an older one that is still running and only the newest
+ * result reaches the view. An identify request is not sent again while an earlier one is still
+ * waiting for its result.
  */
 package com.dorrivik.qiyiredbag.activity.identify.person;
 
@@ -10,8 +13,22 @@
 import com.dorrivik.qiyiredbag.bean.BaseBeanResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 
 public class PersonIdentifyPresenter extends PersonIdentifyContract.Presenter {
+
+    // Latest upload per image type; a newer pick for the same type cancels the older request.
+    private final Map<Integer, Subscription> mUploadSubscriptions = new HashMap<Integer, Subscription>();
+
+    // Identify request still waiting for its result, if any.
+    private Subscription mIdentifySubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     public void getAddress(String uid) {
@@ -47,7 +64,12 @@
 
     @Override
     public void uploadImg(int type, File file) {
-        mRxManage.add(mModel.uploadImg(type, file).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        Subscription previous = mUploadSubscriptions.get(type);
+        if (isRunning(previous)) {
+            // The older pick for this type would otherwise report after, and overwrite, the newer one.
+            previous.unsubscribe();
+        }
+        Subscription subscription = mModel.uploadImg(type, file).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -62,13 +84,19 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mUploadSubscriptions.put(type, subscription);
+        mRxManage.add(subscription);
     }
 
     @Override
     public void identify(String uid, String type, String name, String idCode, String city, String idIconUp, String idIconDown, String orgCreditCode, String idIconHand, String orgIcon) {
+        if (isRunning(mIdentifySubscription)) {
+            // A submission is already on its way; sending it again would only duplicate it.
+            return;
+        }
         // On a "0" result the view closes the screen.
-        mRxManage.add(mModel.identify(uid, type, name, idCode, city, idIconUp, idIconDown, orgCreditCode, idIconHand, orgIcon).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        mIdentifySubscription = mModel.identify(uid, type, name, idCode, city, idIconUp, idIconDown, orgCreditCode, idIconHand, orgIcon).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showIdentifyResult(baseBeanResult);
@@ -78,7 +106,8 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mIdentifySubscription);
     }
 
 
